When a customer acquisition bean selects the mini program or customer service channel but lacks a field that channel needs, the resolver answers Unavailable, even if the same bean carries a usable link. The user then gets no way to reach anyone, although the data holds one.

Let a caller ask for the bean's link to be tried in that situation before giving up. This must be a per-call choice that is off unless requested, so existing callers get the same results as today. Hidden entries, beans without a show flag and unknown channels must keep their current outcome either way.

The resolver lets the channel number decide which bean fields count, and each channel looks only at its own fields. In the customer service branch, a blank `wecomConsultLink` or a blank `wecomConsultLinkId` gives `Unavailable` immediately. The header comment states the same rule for required fields in general, so it also covers the mini program channel. `bean.link` is read only in the branch for `CHANNEL_UNSET` and `CHANNEL_LINK`. A bean can therefore hold a perfectly good link that nobody looks at, just because the channel it names is half configured.

Take a shown bean whose channel is `CHANNEL_CUSTOMER_SERVICE`, with `wecomConsultLink` set to "consult", `wecomConsultLinkId` set to a single space, and `link` set to " promo ". Today the id trims to an empty string and the result is `Unavailable`. With the option on, the customer service branch still yields `Unavailable`, but the final step then reads the link and returns `OpenLink("promo")`. With the option off, the answer remains `Unavailable`.

I make this a parameter, `fallbackToLink`, that defaults to false, rather than changing the rule for everyone. Opening a link instead of a customer service chat is a product decision, and a screen may prefer to show nothing over showing a different target. `QwCustomerAcquisitionStateMachine` calls `resolve(bean)` with one argument inside a `when`, and that call keeps compiling and keeps its results. I also add `@JvmOverloads`, so that any Java code calling the one-argument method still finds it. The consequence is that nothing changes for users until some caller passes true, which is a separate step.

The fallback could sit inside each channel branch, replacing every `Unavailable` with a conditional. That repeats the same decision per channel, and a channel added later could easily miss it. Instead I keep the outcome of the `when` in a local `resolved` and decide once after it: if the option is on and `resolved` equals `Unavailable`, the link is tried. Each branch still only judges its own fields, so I reword the customer service comment to say that the channel yields `Unavailable`, because that is no longer necessarily the final result.

The position of that check settles most edge cases. A null bean or a null `isShow` returns before the `when`, so a link is never opened for a bean that did not say it should be shown. A false flag gives `Hidden`, which is not `Unavailable`, so the fallback leaves it alone. An unknown channel such as 4 gives `UpgradeRequired`, and I want that to stand even when a link is present. The app does not know what that channel means, and the upgrade prompt is a deliberate answer rather than a sign of incomplete data.

The link rule itself must be identical in both uses, so I move it into a private `resolveLink`, which trims the value and returns `Unavailable` for an empty one. For the link channels, the final step may call it a second time when the first call already gave `Unavailable`. That is harmless, because the same bean gives the same answer. A shown customer service bean with a blank id and a link of two spaces also ends as `Unavailable` with the option on, so the fallback cannot produce an empty target.

The header comment needs one more sentence, since it presents `Unavailable` as the only end for missing required fields. The new KDoc on `resolve` should also say which outcomes the option does not touch, because a caller reading only the parameter name could expect `Hidden` or `UpgradeRequired` to turn into a link as well.

Tests should pin the customer service example with the option off and on, and the blank link with the option on. They should also check, with the option on and a usable link, that a null flag still gives `Unavailable`, a false flag gives `Hidden`, and channel 4 gives `UpgradeRequired`. A complete customer service bean that also has a link should still give `OpenCustomerService`, which shows that the link never takes precedence over a working channel. One incomplete mini program bean is worth including too, since its path comes from `QwCustomerAcquisitionMiniProgramRoute.buildQrCodeUrl`, and which inputs that function rejects still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a nullable acquisition bean into one resolved result. A missing bean or show flag gives
  * Unavailable, and a false flag gives Hidden. Otherwise the channel number decides which bean
  * fields must be present. Blank or missing required fields fall back to Unavailable rather than
- * giving an empty target.
+ * giving an empty target. A caller can ask for the bean's link to be tried before that Unavailable
+ * is returned.
  */
 package com.melrevex.fxvip.ui.wechat
 
@@ -10,24 +11,26 @@
 
 object QwCustomerAcquisitionResultResolver {
 
-    fun resolve(bean: QwCustomerAcquisitionLinkBean?): QwCustomerAcquisitionResolvedResult {
+    /**
+     * Resolves [bean] to the target of its channel.
+     *
+     * With [fallbackToLink] set, a shown bean whose channel lacks a required field opens its link
+     * instead, if that link is not blank. Hidden, UpgradeRequired and a missing bean or show flag
+     * are not affected.
+     */
+    @JvmOverloads
+    fun resolve(
+        bean: QwCustomerAcquisitionLinkBean?,
+        fallbackToLink: Boolean = false
+    ): QwCustomerAcquisitionResolvedResult {
         val isShow = bean?.isShow
         // The show flag is read first so that a null bean and a null flag share this one exit;
         // only true reaches the channel switch.
         if (bean == null || isShow == null) return QwCustomerAcquisitionResolvedResult.Unavailable
-        return when (isShow) {
+        val resolved: QwCustomerAcquisitionResolvedResult = when (isShow) {
             false -> QwCustomerAcquisitionResolvedResult.Hidden
             else -> when (bean.channel ?: CHANNEL_UNSET) {
-                CHANNEL_UNSET, CHANNEL_LINK -> {
-                    // Trimming makes a whitespace-only link such as "  " count as empty, giving
-                    // Unavailable.
-                    val link = bean.link?.trim().orEmpty()
-                    if (link.isEmpty()) {
-                        QwCustomerAcquisitionResolvedResult.Unavailable
-                    } else {
-                        QwCustomerAcquisitionResolvedResult.OpenLink(link)
-                    }
-                }
+                CHANNEL_UNSET, CHANNEL_LINK -> resolveLink(bean)
                 CHANNEL_MINI_PROGRAM -> {
                     val path = QwCustomerAcquisitionMiniProgramRoute.buildQrCodeUrl(
                         bean.scanPageRoute,
@@ -43,8 +46,8 @@
                 CHANNEL_CUSTOMER_SERVICE -> {
                     val wecomConsultLink = bean.wecomConsultLink?.trim().orEmpty()
                     val wecomConsultLinkId = bean.wecomConsultLinkId?.trim().orEmpty()
-                    // Both values are required; if either is blank after trimming, the result is
-                    // Unavailable.
+                    // Both values are required; if either is blank after trimming, this channel
+                    // yields Unavailable.
                     if (wecomConsultLink.isEmpty() || wecomConsultLinkId.isEmpty()) {
                         QwCustomerAcquisitionResolvedResult.Unavailable
                     } else {
@@ -57,6 +60,22 @@
                 // 未知渠道：提示升级
                 else -> QwCustomerAcquisitionResolvedResult.UpgradeRequired
             }
+        }
+        // Only a shown bean with incomplete channel fields can be Unavailable at this point.
+        return if (fallbackToLink && resolved == QwCustomerAcquisitionResolvedResult.Unavailable) {
+            resolveLink(bean)
+        } else {
+            resolved
+        }
+    }
+
+    private fun resolveLink(bean: QwCustomerAcquisitionLinkBean): QwCustomerAcquisitionResolvedResult {
+        // Trimming makes a whitespace-only link such as "  " count as empty, giving Unavailable.
+        val link = bean.link?.trim().orEmpty()
+        return if (link.isEmpty()) {
+            QwCustomerAcquisitionResolvedResult.Unavailable
+        } else {
+            QwCustomerAcquisitionResolvedResult.OpenLink(link)
         }
     }
 
